Shape options store many on/off settings packed into boolean group properties: one 32-bit word where the low 16 bits hold the values and the high 16 bits mark which of those values are actually set. Today the property table only deals in whole words, so every caller has to read the word, mask bits and rebuild a property by hand, or replace the whole word and lose the other flags in the group. Callers need to be able to read, set and clear a single flag in such a group, while the rest of the word stays intact and the table stays in id order.

The table keeps its entries in a `List<Instruction>` and offers lookup by id (`findProperty` and its three aliases), `add`, which appends or replaces in place, `insert`, which keeps id order, and `remove`. Every one of these works on a whole property. There is nothing between "the whole 32-bit value" and "no property at all".

That is a poor fit for the boolean group properties of the shape options format. In those properties the low 16 bits carry flag values and bit n + 16 says whether bit n is meaningful at all. The program already works with one of them. The record writer seeds id 447 with 1179666, which is 0x00120012. That value sets flags 1 and 4 together with their use bits 17 and 20. The fill converter deals with the same property by dropping it outright with `remove(447)`. To change one fill flag while keeping the other, a caller today has to find the property, check that it is not complex, pull out the value, do the masking and build a new `LongInstruction`. Only then can it put the property back with `insert`. A caller that skips the use bit writes a value no reader will honour, and a caller that writes a fresh word wipes the neighbouring flags.

The table is the natural owner of this logic. It already knows how to find a property, how to replace it in place and how to keep id order. So I want four public operations. One reads a flag with a caller-supplied default. One asks whether a flag is in use. One sets a flag, turning its use bit on as well. One clears a flag back to "not specified". They all take the group property id and a bit number from 0 to 15. A bit outside that range is a programming error, so a shared helper rejects it with an `IllegalArgumentException` and otherwise returns `1L << bit` as the value mask. The use mask is always that value shifted left by 16, held in a private constant so the two halves of the word are spelled the same way everywhere.

For reading, a second private helper returns the property's word as an unsigned value (`getValue() & 0xFFFFFFFFL`). It returns -1 when the property is missing or complex. The masking makes the result correct whether the value comes back as an int or a long, and the sentinel cannot clash with a real word because a masked word is never negative. `getFlag` returns the default when the word is missing or the use bit is clear, and the value bit otherwise. `hasFlag` reports only the use bit. Returning the caller's default for an unspecified bit matters: the defaults differ from flag to flag, and the table has no way of knowing them.

For setting, I start from the existing word, or from zero when the property is absent. I turn on the use bit, then set or clear the value bit. The result goes back through `insert`, which already replaces a property with the same id in place or puts a new one at its sorted position. A new group property therefore lands where a sorted table expects it, and an existing one keeps its slot. If the table was unsorted because it was built with `add`, an existing entry still keeps its position, since `insert` replaces in place before it looks for a slot.

I thought about whether `setFlag` should go through `add` instead. `add` appends new properties at the end, and this format expects ascending ids, which is exactly what the comment on `insert` promises. So `insert` is the right call. Writing the property back directly with `set_Item` would copy what `insert` already does.

The blip bit of the id word has to survive a rewrite. `Instruction` gives me `getIdWord()`, and `readProperties` already decodes the blip bit as `& 0x4000`, so I take it from there when I rebuild the property. A group property that was never blip-marked stays unmarked, and a new one is created with `false`, like the other `LongInstruction` constructions in the program.

A complex property with the same id is the awkward case. Its value is the length of its complex data, not a flag word, so flipping bits in it would corrupt the record layout that `getDataLength` and `writeProperties` rely on. Reading treats it like an absent property and yields the default. `setFlag` throws an `IllegalStateException` that names the id, because quietly replacing the complex data would throw away information. `clearFlag` simply returns false, since there is no flag to clear.

`clearFlag` turns off both the value bit and the use bit, so the flag falls back to whatever default the consumer assumes. If no use bit is left afterwards, the whole property carries no information, and I remove it instead of keeping an all-unspecified word. That also leaves the record smaller. The method returns whether the flag was in use, in line with `remove`. Taking out the property with `removeAt` at the known index avoids a second search.

Some examples with the seeded word 0x00120012 (1179666) under id 447. Today, `findProperty(447).getValue()` gives 1179666 and nothing more; the bits have to be decoded by hand. With the new operations, `getFlag(447, 4, false)` returns true because use bit 20 and value bit 4 are both set. `getFlag(447, 0, true)` returns true because use bit 16 is clear, so the default comes back. `setFlag(447, 4, false)` leaves the word as 0x00120002, which is 1179650: bit 4 is off but still marked as used, so an explicit "false" is recorded. After that, `clearFlag(447, 1)` turns off bits 1 and 17 and leaves 0x00100000, 1048576, and returns true. A further `clearFlag(447, 4)` clears the last use bit and removes property 447 altogether.

None of the existing behaviour changes. `findProperty`, `add`, `insert`, `remove`, the length calculation and the read and write paths stay exactly as they are, and the record format does not change. The new methods only produce ordinary `LongInstruction` entries that the writer already handles. Callers that manage whole words, like the fill converter removing 447, keep working.

The class comment describes the table's layout, and I extend it with a sentence on the boolean groups, so that the packed-flag convention the new methods follow is written down next to the format it belongs to.

A test should pin down several things. The default comes back for a missing property and for a clear use bit. A value of false is stored explicitly and shows up through `hasFlag`. Setting one flag leaves the others in the word untouched, as in the 1179666 to 1179650 example. A new group property is inserted at its id-order position between two existing ids. Clearing the last used flag removes the property. Setting a flag on a complex property throws, and bit numbers -1 and 16 throw `IllegalArgumentException`. A round trip through `writeProperties` and `readProperties` after a `setFlag` would also confirm that the resulting word is written with the blip bit preserved.

@@ -7,9 +7,14 @@
 /**
  * The properties of a shape options record: fixed 6-byte entries (16-bit id word, 32-bit value),
  * followed by the complex data of the complex entries in the same order.
+ * Boolean group properties pack up to 16 flags into one simple value: bit n holds the flag and
+ * bit n + 16 marks it as used; flags whose use bit is clear keep their default.
  */
 public class PropertyTable {
     private final List<Instruction> properties = new List<Instruction>();
+
+    /** Flags per boolean group property; also the shift from a flag bit to its use bit. */
+    private static final int FLAG_COUNT = 16;
 
     public final int getCount() {
         return properties.size();
@@ -44,6 +49,26 @@
         return findProperty(id);
     }
 
+    /**
+     * The given flag of a boolean group property. Returns defaultValue when the property is
+     * absent or complex, or when the flag's use bit is clear.
+     */
+    public final boolean getFlag(int id, int bit, boolean defaultValue) {
+        long mask = flagMask(bit);
+        long word = flagWord(id);
+        if (word < 0 || (word & (mask << FLAG_COUNT)) == 0) {
+            return defaultValue;
+        }
+        return (word & mask) != 0;
+    }
+
+    /** Whether the use bit of the given flag of a boolean group property is set. */
+    public final boolean hasFlag(int id, int bit) {
+        long mask = flagMask(bit);
+        long word = flagWord(id);
+        return word >= 0 && (word & (mask << FLAG_COUNT)) != 0;
+    }
+
     private int indexOf(int id) {
         for (int i = 0; i < properties.size(); i++) {
             if (properties.get_Item(i).getId() == id) {
@@ -51,6 +76,22 @@
             }
         }
         return -1;
+    }
+
+    private static long flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException("bit");
+        }
+        return 1L << bit;
+    }
+
+    /** The unsigned 32-bit value of a simple property, or -1 when it is absent or complex. */
+    private long flagWord(int id) {
+        Instruction p = findProperty(id);
+        if (p == null || p.isComplex()) {
+            return -1;
+        }
+        return p.getValue() & 0xFFFFFFFFL;
     }
 
     /** Appends a property, or replaces in place the one with the same id. */
@@ -83,12 +124,60 @@
         properties.insertItem(at, property);
     }
 
+    /**
+     * Sets one flag of a boolean group property together with its use bit. The other flags keep
+     * their values; a missing property is created at its place in id order.
+     */
+    public final void setFlag(int id, int bit, boolean value) {
+        long mask = flagMask(bit);
+        Instruction p = findProperty(id);
+        long word = 0;
+        boolean blip = false;
+        if (p != null) {
+            if (p.isComplex()) {
+                throw new IllegalStateException("Property " + id + " is complex");
+            }
+            word = p.getValue() & 0xFFFFFFFFL;
+            blip = (p.getIdWord() & 0x4000) != 0;
+        }
+        word |= mask << FLAG_COUNT;
+        word = value ? (word | mask) : (word & ~mask);
+        insert(new LongInstruction(id, blip, word));
+    }
+
     public final boolean remove(int id) {
         int index = indexOf(id);
         if (index < 0) {
             return false;
         }
         properties.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Clears one flag of a boolean group property and its use bit, so the flag falls back to its
+     * default. The property is removed when no use bit is left. Returns whether the flag was used.
+     */
+    public final boolean clearFlag(int id, int bit) {
+        long mask = flagMask(bit);
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        Instruction p = properties.get_Item(index);
+        if (p.isComplex()) {
+            return false;
+        }
+        long word = p.getValue() & 0xFFFFFFFFL;
+        if ((word & (mask << FLAG_COUNT)) == 0) {
+            return false;
+        }
+        word &= ~(mask | (mask << FLAG_COUNT));
+        if ((word >>> FLAG_COUNT) == 0) {
+            properties.removeAt(index);
+        } else {
+            properties.set_Item(index, new LongInstruction(id, (p.getIdWord() & 0x4000) != 0, word));
+        }
         return true;
     }
 
